The study home page can only ever show the default home feed. There is already a loader for the education feed, but neither the first load nor pull-to-refresh reaches it. A host screen that wants this page to show the education feed therefore has no way to ask for it. Even if it could start one education load, the next pull-down would quietly switch back to the default feed. The host should be able to choose the education feed when it creates the fragment. That choice should survive fragment recreation and apply to every refresh. Creating the fragment the plain way must keep today's behaviour.

Today onViewCreated runs initViews and initOnClick and then calls initData. The refresh listener installed in initOnClick also calls initData. Both paths therefore request homerandinit. The sibling loader described as "Same flow as initData but against homerandinitJianRongEdu" is not reached from either path. The fragment holds no state that could make the choice, so the education endpoint is effectively dead from the page's point of view.

The choice has to live somewhere that outlasts the fragment instance. Android recreates fragments through their no-argument constructor and restores the arguments bundle. A public setter would be lost on rotation or process death, and the page would fall back to the default feed. A constructor parameter would break recreation outright. The usual way for a fragment to carry a creation-time option is a boolean in the arguments plus a static factory that writes it, and that is the approach I take. I add a private key constant, a field that caches the flag, and a public static newInstance(boolean edu) that builds the bundle. Hosts have to call the factory by name, so it is the one new name that matters to them.

The flag is read once at the top of onViewCreated, before initViews, as getArguments() != null && getArguments().getBoolean(ARG_EDU, false). The null check covers the plain construction path. StudyFragment builds the page with new TjFragment(), which sets no arguments, so getArguments() is null there and the flag stays false. The default of false in getBoolean covers a bundle that exists but lacks the key.

Both load sites need to agree. If only the first load honoured the flag, an education page would switch to the default feed on the first pull. To prevent that, I add a small private loadData that calls initDataEdu when the flag is set and initData otherwise. onViewCreated and the onRefresh callback both go through it. I keep initData and initDataEdu unchanged, including their different ordering of super.onError and srl.finishRefresh. Both loaders still clear tabView before their request and hand the result to hanInitDataResult, so nothing about rendering depends on which one ran.

Comments change with the code. The ordering comment in onViewCreated says initViews runs "before initData can deliver a response". It now mentions that the feed choice is read first and refers to the load in general. The refresh comment says each pull reruns the load of the chosen feed. The factory and key constant get short javadocs stating that plain construction keeps the default feed.

Two examples. With new TjFragment(), getArguments() is null and useEduFeed is false. loadData calls initData on view creation and again on every pull, so homerandinit is requested each time, exactly as today. With TjFragment.newInstance(true), the bundle holds arg_edu = true, so useEduFeed is true. The first load and every refresh then request homerandinitJianRongEdu, where today there is no way to get that request at all. TjFragment.newInstance(false) behaves like the plain constructor.

There are a few edge cases. The flag is re-read in each onViewCreated. If the view is destroyed and recreated while the fragment instance survives, for example in a ViewPager, the value is read from the same bundle and does not change. Nothing mutates the field after that, so refreshes cannot drift. The view binding class and the existing hosts are unaffected, because no bound field, layout id or existing method signature changes.

A test should pin down three things. First, newInstance(true) produces arguments whose arg_edu is true. Second, a fragment built with the plain constructor has null arguments and so keeps the default feed. Third, the existing study tab test still finds a TjFragment under StudyFragment's child fragment manager, which shows the default path is intact. If the HTTP layer can be faked, a stronger test would confirm that a refresh on an education instance requests the education endpoint again rather than homerandinit.

@@ -138,15 +138,40 @@
      */
     private KKAdapter kkAdapter;
 
+    /**
+     * Argument key for choosing the education home feed; when the argument is absent or false the
+     * fragment keeps loading the default feed.
+     */
+    private static final String ARG_EDU = "arg_edu";
+
+    /**
+     * Whether this instance loads homerandinitJianRongEdu instead of homerandinit, read from the
+     * arguments in onViewCreated and reused by every pull-to-refresh.
+     */
+    private boolean useEduFeed = false;
+
+    /**
+     * Creates a fragment that loads the education feed when edu is true and the default feed
+     * otherwise; a plain constructor call still gives the default feed.
+     */
+    public static TjFragment newInstance(boolean edu) {
+        TjFragment fragment = new TjFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDU, edu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initViews creates the adapters and reads width before initData can
-        // deliver a response into them, and initOnClick attaches listeners to views already set
-        // up.
+        useEduFeed = getArguments() != null && getArguments().getBoolean(ARG_EDU, false);
+        // Order matters: the feed choice is read first, initViews creates the adapters and reads
+        // width before the load can deliver a response into them, and initOnClick attaches
+        // listeners to views already set up.
         initViews();
         initOnClick();
-        initData();
+        loadData();
     }
 
     private void initViews() {
@@ -303,6 +328,18 @@
     }
 
     /**
+     * Requests the home feed chosen for this instance, so the first load and every refresh hit
+     * the same endpoint.
+     */
+    private void loadData() {
+        if (useEduFeed) {
+            initDataEdu();
+        } else {
+            initData();
+        }
+    }
+
+    /**
      * Same flow as initData but against homerandinitJianRongEdu; the section container is cleared
      * before the request, so if it fails the dynamic sections stay empty.
      */
@@ -370,8 +407,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull reruns the whole load, replacing every section with the new payload.
-                initData();
+                // Each pull reruns the whole load of the chosen feed, replacing every section with
+                // the new payload.
+                loadData();
             }
         });
         viewPagerNew.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
